The upgrade dialog's title and log text can only be set before it is first shown. After that, setTitle and setLogText silently store the text and the screen never changes. The confirm button also always shows whatever label the layout gives it. Callers that switch the dialog into its downloading state cannot relabel the button or adjust the texts in place. All of the dialog's texts, including the confirm label, should be settable at any time, and a change should appear on screen at once if the dialog already exists. Callers that set texts before showing must see no difference.

Today the dialog keeps two CharSequence fields, mTitleText and mContentText. setTitle and setLogText write only to these fields. onCreate inflates dialog_version_upgrade, looks up the views and copies both fields into mTitleTv and mLogTv once. An existing comment in onCreate says as much: the texts take effect only when set before the dialog is first created. Any later call changes a field that nothing reads again, so the call is simply lost. Nothing fails, which makes this easy to miss.

The confirm button, mPositiveBtn, is a TextView whose text is never touched at all. Whatever the layout puts there is what every caller gets. Both known callers follow the same flow. They build the dialog, set a title like "v" plus the version name plus "更新日志", set the upgrade log, and attach a positive listener. That listener hides the message area, shows the upgrade area and then drives the progress bar. A caller in that flow has no way to relabel the button or revise the texts while the dialog is on screen.

What I want is one consistent rule for all three texts: title, log and confirm label. Each setter stores its value, so onCreate can still apply it when the dialog is first built. If the views already exist, the setter also writes the value straight into the view.

The views are assigned only in onCreate. So whether a view field is null tells me exactly whether the dialog has been created yet. I don't need any extra flag.

I prefer this over a separate refresh method that callers would have to remember to call after changing a text. With that design, setting a text would still be silently ignored whenever someone forgets the refresh. It also wouldn't match the getters, which already hand out live views once onCreate has run. I also don't want to move the view setup into the constructor so the views exist early. Inflating outside onCreate changes the dialog's lifecycle, and callers probably rely on the current one because they show the dialog right after configuring it.

For the confirm label, a null value has to mean "use the layout's label". Otherwise every existing caller, none of whom sets a label, would end up with an empty button. So onCreate applies mPositiveText only when it is non-null. The setter likewise writes to the button only for a non-null value, which means passing null leaves the current label alone.

Title and log keep their current handling. onCreate passes them through to setText even when they are null, which shows an empty view. A caller who never sets a log text gets exactly what it gets today.

setTitle is an override of the platform method and stays void. Its comment currently says it only stores the text for the custom title view. That will no longer be true, so I'll rewrite it to say the text is stored and, once the view exists, applied to it. The window title is still not set. The platform's setTitle(int) overload resolves the resource and then calls the CharSequence version, so it benefits from the same behaviour at no cost.

For the two new texts I'll add resource-id overloads of setLogText and of the confirm label setter. Each resolves the id through getContext().getText and delegates to the CharSequence version. That matches what Dialog already offers for the title.

The header comment at the top describes onCreate as the place that copies stored texts into the views. I'll amend it to mention the confirm label and to say that setters called later update the views directly. The comment inside onCreate about the setters only taking effect before creation becomes false, so it gets replaced with a short note on which texts are copied and why the confirm label is conditional. The javadoc on the getters still holds, because the getters themselves don't change.

Two examples make the difference concrete. Take a caller that calls setTitle("v2.1更新日志") only after show(). Under the current lines, mTitleText becomes that string but mTitleTv keeps its earlier text, and the dialog never shows the new title. Under the new lines, mTitleTv is non-null at that point, so its text becomes "v2.1更新日志" immediately.

Now take a caller that calls setPositiveText("下载中") before show(). Under the new lines, onCreate sees a non-null mPositiveText and the button reads "下载中". A caller that never calls it leaves mPositiveText null, and the button keeps the layout's label exactly as today.

Because setLogText and setPositiveText return this, they chain like the existing setters. A setter call made after creation touches a view, so it has to happen on the main thread. The callers already update the progress bar from their listeners, so those paths are probably on the main thread already. That still has to be checked before anyone calls the text setters from a download callback. I'll note the requirement in the javadoc instead of posting to a handler, which would make the timing of the update less predictable.

A test should pin down four things. First, texts set before show() appear after creation, with an unset confirm label leaving the layout text intact. Second, setTitle, setLogText and the label setter called after show() change the visible text at once. Third, passing null as the label after creation leaves the button's current text unchanged. Fourth, the resource-id overloads produce the same result as passing the resolved strings.

@@ -1,7 +1,9 @@
 /*
- * A version-upgrade dialog built from dialog_version_upgrade. Callers set the title, the log text
- * and a confirm listener through chained setters, then show it, and onCreate copies the stored
- * texts into the views. The progress bar and the message and upgrade areas are exposed through
+ * A version-upgrade dialog built from dialog_version_upgrade. Callers set the title, the log text,
+ * the confirm label and a confirm listener through chained setters, then show it. onCreate copies
+ * the stored texts into the views, and text setters called after that update the views directly,
+ * so the texts can change while the dialog is showing. The progress bar and the message and
+ * upgrade areas are exposed through
  * getters, for callers to toggle and update once the dialog exists.
  */
 package com.zensavik.module.main;
@@ -26,6 +28,8 @@
     private CharSequence mTitleText;
 
     private CharSequence mContentText;
+
+    private CharSequence mPositiveText;
 
     private NumberProgressBar mNumberProgressBar;
 
@@ -58,10 +62,13 @@
         mNumberProgressBar = (NumberProgressBar) contentView.findViewById(R.id.number_progress_bar);
 
         mPositiveBtn.setOnClickListener(this);
-        // The title and log texts are read only here, so setTitle and setLogText take effect only
-        // when called before the dialog is first created.
+        // Texts stored before creation are applied here; the setters update the views directly
+        // from now on. The confirm label keeps the layout's text unless one was set.
         mTitleTv.setText(mTitleText);
         mLogTv.setText(mContentText);
+        if (mPositiveText != null) {
+            mPositiveBtn.setText(mPositiveText);
+        }
 
     }
 
@@ -86,15 +93,47 @@
         return dialog;
     }
 
+    /**
+     * Sets the log text. Once the dialog has been created the view is updated at once, so this
+     * must then be called on the main thread.
+     */
     public UpdateDialog setLogText(CharSequence text) {
         mContentText = text;
+        if (mLogTv != null) {
+            mLogTv.setText(text);
+        }
         return this;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text for the custom title view; the window title is not set.
+        // Stores the text for the custom title view and applies it once the view exists; the
+        // window title is not set.
         mTitleText = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    public UpdateDialog setLogText(int resId) {
+        return setLogText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves the current label, which before creation
+     * is the one from the layout. Once the dialog has been created the button is updated at once,
+     * so this must then be called on the main thread.
+     */
+    public UpdateDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if (mPositiveBtn != null && text != null) {
+            mPositiveBtn.setText(text);
+        }
+        return this;
+    }
+
+    public UpdateDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getText(resId));
     }
 
     /**
